The humidity and cloud cover rows on the weather detail card show percentages that are cut off rather than rounded. A humidity of 0.456 shows as 45% although the nearest whole percent is 46%, so the card can read one point low. A very small positive reading such as 0.004 produces a row that says "0%", even though the card is meant to drop readings that carry nothing to show. Both rows should show the nearest whole percent, and a reading that comes to 0% should be left out like an absent one.

In bind, humidity and cloud rate arrive as fractions and are turned into percent text the same way. The code multiplies by 100, casts to int and appends "%". The cast truncates toward zero, so any fractional part of the percent is thrown away. The check that decides whether a row appears looks at the raw fraction (today.getHumidity() > 0, cloudiness > 0), not at the number the user will see.

That gives two visible faults. First, every reading with a fractional percent is shown too low. A humidity of 0.456 gives 45.6, and the cast turns it into "45%". A cloud rate of 0.996 gives "99%" instead of "100%". Products of a fraction and 100 can also come out a hair below the whole number in floating point, and truncation turns that into a one-point drop. Rounding absorbs it. Second, a positive fraction below 0.005 passes the > 0 test and still prints "0%". The header comment says readings that are absent or not positive are skipped. A row that reads 0% is exactly such a reading from the user's point of view.

I want one small private static helper at the bottom of the class that turns a fraction into a whole percent. It returns 0 when the input is not positive, and otherwise returns Math.round of the fraction times 100. Both call sites then compute the percent first and gate the row on that int being above zero. The displayed number and the skip decision always agree. I give the helper a double parameter because I have not confirmed whether getHumidity returns float or double, and a float widens to double implicitly. The cloudiness local is a float and passes without a cast. Math.round(double) returns a long, so the helper casts the result back to int. A percent of a fraction cannot overflow an int.

I write the guard as !(fraction > 0) rather than fraction <= 0 so that NaN still counts as absent. Today NaN fails the > 0 test and produces no row. With a plain <= 0 check it would reach Math.round and become 0, which the callers would also skip. The negated form states the intent directly and does not depend on that coincidence.

I considered rounding inline at both places, for example Math.round(100 * today.getHumidity()). That fixes the display, but it leaves the gate on the raw fraction, so the "0%" row survives. It also means writing the conversion twice. I also considered capping at 100. Nothing in these lines suggests values above 1 occur, and capping would change output for inputs I have no reason to distrust, so I leave it out. A value of 1.5 still shows as 150%, as it does now.

Some comments become false and need mending. The note on humidity says it is "scaled from a fraction to a truncated percent, e.g. 0.5 becomes 50%". The cloud rate note says it is truncated "as humidity is". The class header lists which readings are skipped and should now say that a reading rounding to 0% is also skipped. The cloudiness local changes from the raw float to the int percent. Nothing else in bind reads it, and the pressure, visibility and index rows are untouched. Row order and titles stay as they are.

Examples: a humidity of 0.456 gives "45%" now and "46%" afterwards. A humidity of 0.5 gives "50%" in both cases. A cloud rate of 0.004 adds a cloud row reading "0%" now and adds no row afterwards. If that was the only entry, the header is hidden through the existing entries.size() check. A humidity of 0.005 rounds to 1 and still shows "1%". A zero or negative reading is skipped before and after. The only visible differences for callers such as the card adapter, which just calls bind with its result, are the corrected percentages and the missing zero-percent rows.

A test should cover the helper's boundaries: 0 and a negative value give 0, NaN gives 0, 0.004 gives 0, 0.005 gives 1, 0.456 gives 46, and 1.0 gives 100. A binding test should check that a forecast with humidity 0.004 and no other positive readings leaves only the wind row, or hides the header when wind is also absent.

@@ -3,7 +3,8 @@
  * current reporter's avatar. bind collects optional entries (humidity, wind, visibility,
  * ultraviolet, dressing, flu, car wash, cloud cover and pressure) and inflates one row per entry
  * into the contents container. Readings that are absent or not positive are skipped, and the
- * header is hidden when no row remains.
+ * header is hidden when no row remains. Humidity and cloud cover are shown as percents rounded to
+ * the nearest whole number, and a reading that rounds to 0% counts as absent.
  */
 package reporter;
 
@@ -51,10 +52,12 @@
 
         if (today != null) {
             String humidityTitle = ctx.getString(R.string.air_humidity);
-            // Humidity is scaled from a fraction to a truncated percent, e.g. 0.5 becomes 50%.
-            if (today.getHumidity() > 0) {
+            // Humidity is scaled from a fraction to a rounded percent, e.g. 0.456 becomes 46%; a
+            // reading that rounds to 0% is skipped like an absent one.
+            int humidity = toPercent(today.getHumidity());
+            if (humidity > 0) {
                 entries.add(new HeaderEntry(R.drawable.tq_shi_du, humidityTitle,
-                        (int) (100 * today.getHumidity()) + "%"));
+                        humidity + "%"));
             }
         }
         //风向
@@ -112,11 +115,11 @@
             }
 
             //云量
-            float cloudiness = today.getCloudrate();
-            // Cloud rate is scaled to a truncated percent, as humidity is.
+            // Cloud rate is scaled to a rounded percent and skipped at 0%, as humidity is.
+            int cloudiness = toPercent(today.getCloudrate());
             if (cloudiness > 0) {
                 entries.add(new HeaderEntry(R.drawable.tq_yun_liang, ctx.getString(R.string.weather_fifth_detail_cloudiness)
-                        , (int) (cloudiness * 100) + "%"));
+                        , cloudiness + "%"));
             }
 
             float pressure = today.getPressure();
@@ -145,4 +148,16 @@
             getBinding().extraHead.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a fraction such as 0.456 to the nearest whole percent, here 46, so the shown value
+     * is not cut off one point low. Returns 0 when the fraction is not positive or NaN, and when
+     * it is too small to show as at least 1%.
+     */
+    private static int toPercent(double fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return (int) Math.round(fraction * 100);
+    }
 }
